A long press on an order-book view that has no order behind it, or on the balance row while its visibility is still unknown, is reported as handled although nothing happens. The user can get long-press feedback for no result, and the ordinary click that would follow on release is swallowed. Such presses should be reported as not handled. Presses that do open an order or flip the balance must keep working as they do now.

The return value of onLongClick tells the framework whether the press was consumed. When it is true, the View plays the long-press haptic feedback and does not perform an ordinary click when the finger lifts. When it is false, the View can try a context menu and otherwise still treats the press as a click. Returning true is therefore only right when the handler has really done something, and two branches here return true after doing nothing.

The first is id 1. It reads balanceVisible from BalanceRowPresenter and, if that is null, leaves with true before it reaches setBalanceVisible. The comment above it even says that this differs from ids 0 and 4, and the id 4 branch does leave with false on a null balanceVisible. I see no reason in the code for the difference: all three ids flip a visibility flag, and with an unknown flag there is nothing to flip. The second is id 3, where the else arm of the when yields true for every item that is not an OrderbookEntryItem. That covers both a null from getOrNull and any other kind of row.

Two inputs show the effect. With id 1 and balanceVisible null, the present code returns true without calling setBalanceVisible; afterwards it returns false, still without the call. With id 3 and a view whose adapter position is -1, getOrNull(-1) gives null, so the present when falls to else and returns true; afterwards the type check fails and the result is false. If the position points at an OrderbookEntryItem, both versions call onOrderClick with that item and the current state, then return true.

For id 3 I could simply turn the else arm into false, which is the smallest fix. I prefer an early return when the item is not an OrderbookEntryItem, because it follows the same shape as the visibility branches: leave with false when there is nothing to act on, then act and return true. The negated type check also covers null, so position -1 needs no separate test, and the smart cast still lets me pass item to onOrderClick. I do not want to return false for the whole branch, since a press that opens an order would then also fire a click on release.

The visible consequence is that an ordinary click listener on the same view can now run after an ignored long press. That is the wanted outcome, but it still has to be checked that the click listeners on the balance row and on the order-book rows cope with an unknown visibility or an unbound view. Ids that hand the press on, such as 2 with its drag helper, keep returning whatever their delegate decides. The comments on both branches describe the old result, so they have to change too, and the header comment is a good place to state the rule for the branches that act themselves.

A test should pin down the return value together with the side effect. For id 1, a null visibility gives false and no write to the storage, while true and false each give one write of the opposite value and a result of true. For id 3, position -1 and a row of another type both give false with no onOrderClick, and an OrderbookEntryItem gives exactly one onOrderClick and true.

@@ -2,6 +2,10 @@
  * Long-click handler shared by several screens, where id decides how viewModel is cast and what
  * the click does. Ids 0, 1 and 4 flip a balance-visibility flag, 2 hands the click to a drag
  * helper, and 3 opens the order for the pressed order-book row. Any other id delegates the click.
+ *
+ * Ids 0, 1, 3 and 4 return true only when they acted on the press. With nothing to flip or open
+ * they return false, so that the view gives no long-press feedback on their account and can still
+ * treat the press as an ordinary click. The remaining ids return what their delegate returns.
  */
 package unnamed
 
@@ -23,8 +27,9 @@
                 return true
             }
             1 -> {
-                // Unlike ids 0 and 4, an unknown visibility still consumes the click.
-                val visible = (viewModel as BalanceRowPresenter).balanceVisible ?: return true
+                // As with ids 0 and 4, an unknown visibility leaves nothing to flip, so the press
+                // is not consumed.
+                val visible = (viewModel as BalanceRowPresenter).balanceVisible ?: return false
                 (viewModel.balanceRowViewModel.dependencies.balanceStorage.value as BalanceStorage).setBalanceVisible(!visible)
                 return true
             }
@@ -32,15 +37,15 @@
             3 -> {
                 val fragment = viewModel as OrderbookFragment
                 val position = (fragment.binding as OrderbookBinding).recyclerView.getChildAdapterPosition(it)
-                // A view that is not bound to a row gives position -1, so getOrNull returns null
-                // and the click is consumed without any action.
-                return when (val item = fragment.orderbookAdapter.items.getOrNull(position)) {
-                    is OrderbookEntryItem -> {
-                        fragment.onOrderClick(item, fragment.getViewModel().state.current())
-                        true
-                    }
-                    else -> true
+                // A view that is not bound to a row gives position -1, so getOrNull returns null.
+                // Neither that nor a row of another type has an order to open, so the press is
+                // not consumed.
+                val item = fragment.orderbookAdapter.items.getOrNull(position)
+                if (item !is OrderbookEntryItem) {
+                    return false
                 }
+                fragment.onOrderClick(item, fragment.getViewModel().state.current())
+                return true
             }
             4 -> {
                 val visible = (viewModel as WalletDetailsFragment).balanceVisible ?: return false
